A pending ConnectOperation can be ended by the wrong device, or never. If one peripheral drops while another is still connecting, the operation for the second one is finished early. If the stack refuses to start service discovery, nothing finishes the operation. If discovery fails, the device stays in connectedGatts although no listener is told anything.

A connect should end only through its own device: either its services are known, or the attempt has failed. A device whose services cannot be discovered should be closed, removed from connectedGatts and reported to listeners through pendingState, like any failed connect.

GattCallback is one object that serves every device, because BleConnectionManager holds a single instance of it in gattCallback. Every event therefore arrives with a gatt, and the callback has to work out which pending work that gatt belongs to. For connects it does not do that. The disconnect branch of onConnectionStateChange only asks whether currentOperation is a ConnectOperation, and so does onServicesDiscovered. Neither place asks whether the gatt in hand is the one that the operation is waiting for.

With two peripherals this goes wrong. Suppose A is connected with known services, a ConnectOperation for B is pending, and A goes out of range, so the callback gets A's gatt with status 8 and STATE_DISCONNECTED. Today A is closed and removed, listeners get pendingState for A, and then finishOperation runs because the current operation is a ConnectOperation. That operation is B's, and B has neither connected nor failed. The queue probably starts its next operation at that point, while B's connect is still in flight.

There are two more gaps on the way to known services. The result of gatt.discoverServices() is ignored, yet it returns false when the request could not be started, and then no onServicesDiscovered follows. The ConnectOperation stays pending until some disconnect happens to end it. The other gap is a discovery that reports a failure status. The operation finishes, but connectionState is not invoked, pendingState is not invoked either, and the gatt stays open in connectedGatts. Listeners cannot tell that the attempt is over, and the map claims a connection that nobody has been told about.

The most direct way to match a gatt to an operation would be to compare gatt.device with a device stored in the ConnectOperation. The operation probably carries one, but these lines never read such a property, so I do not want to rest the fix on its name or type. The callback can answer the question from its own events. Operations appear to run one at a time, and a ConnectOperation lasts until its gatt is either set up or given up. So a gatt whose services have been discovered is already past its own ConnectOperation, and a gatt that has not reached that point is the one being waited for.

That leads to a small set, readyGatts, which holds the gatts whose services are known. I key it by gatt and not by device. If some other code closes a connection itself, no disconnect event may arrive here and the entry would remain. With the device as key, a later failed connect to the same device would look like the loss of a ready connection, and its operation would never finish. A new connect attempt brings a new gatt, so a stale entry for the old one does no harm. To keep such an entry from holding a closed gatt in memory, the set is backed by a WeakHashMap. It is also synchronized, because callbacks for different gatts may come in on different binder threads.

The teardown now has three triggers: a lost or failed connection, a refused discovery request and a failed discovery. All of them need the same steps, so I put those steps in dropConnection, in their present order: close, remove from connectedGatts, invoke pendingState, then deal with the operation. Only the last step gains a condition. The return value of readyGatts.remove(gatt) says whether the gatt was set up, and only when it was not does finishConnect run. I considered calling gatt.disconnect() for the two discovery failures and letting the disconnect event do the rest, but that leaves the operation waiting for yet another callback. Closing directly ends it at once.

In the example with A and B, A's gatt is in readyGatts, so remove returns true and finishOperation is not called. A is still closed, removed and reported, and B's operation remains current until B's own gatt ends it. If B then fails to connect with status 133, its gatt is not in the set, remove returns false, and the operation finishes just as it does today.

A second example is a failed discovery: B connects, and onServicesDiscovered then reports status 129. Under the present lines the ConnectOperation finishes, connectedGatts still contains B, and no listener is invoked. Under the new lines B is closed, its entry is removed, listeners get pendingState for B, and the operation finishes once. This is the change that callers will notice, and it fits what they already have to handle, since a failed connect attempt also invokes pendingState for a device that was never announced as connected.

Discovery can also be run again on a gatt that is already set up. A successful repeat should still invoke connectionState as it does now, but it must not finish an operation that belongs to another device. The result of readyGatts.add(gatt) separates the first discovery from a repeat. A failed repeat should not tear down a working connection either, so the failure branch applies only to gatts that are not in the set.

The same condition helps when a listener asks for a reconnect from inside pendingState. If the queue is idle, the new ConnectOperation probably becomes current immediately, and today's check after the listener calls would then finish it at birth. With a ready gatt that check is now skipped. A pending EnableNotificationsOperation is a separate matter: it ends on a descriptor write, and I leave that rule alone.

Tests should drive the callback with mocked gatts. One should set up A, make a ConnectOperation for B current, drop A, and check that the operation is still current and that pendingState was invoked for A. Others should cover discoverServices() returning false and a failing discovery status, each expecting close, no entry in connectedGatts, one pendingState call and a finished operation. A last one should repeat discovery on a ready gatt and check that a ConnectOperation for another device survives both a success and a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns GATT events for every device into changes to BleConnectionManager's shared state and calls
  * to listeners. On a connect it records the gatt in connectedGatts and asks for service discovery.
- * A pending ConnectOperation is finished only after discovery or a disconnect, so the operation
- * lasts until the device's services are known. In the same way, a descriptor write finishes a
+ * A pending ConnectOperation is finished only by the gatt it waits for: when the services of that
+ * gatt are known, or when its connect or discovery fails. A descriptor write finishes a
  * pending EnableNotificationsOperation. Read, write, MTU and change events are only forwarded to
  * each live listener's matching callback.
  */
@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The one GATT callback of [BleConnectionManager]: keeps connectedGatts, hands each event to the
@@ -25,10 +27,41 @@
 class GattCallback : BluetoothGattCallback() {
 
     /**
+     * Gatts whose services are known, so their own ConnectOperation is already finished. Held
+     * weakly, because a gatt closed elsewhere may never report its disconnect here.
+     */
+    private val readyGatts: MutableSet<BluetoothGatt> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BluetoothGatt, Boolean>()))
+
+    /**
      * References whose get() returns null are dropped, so each event reaches only listeners still
      * held.
      */
     private fun listeners() = BleConnectionManager.listeners.mapNotNull { it.get() }
+
+    private fun finishConnect() {
+        if (BleConnectionManager.currentOperation is ConnectOperation) {
+            BleConnectionManager.finishOperation()
+        }
+    }
+
+    /**
+     * Gives up the connection of [gatt], whether it was lost, never came up or could not have its
+     * services discovered.
+     */
+    private fun dropConnection(gatt: BluetoothGatt) {
+        val device = gatt.device
+        // close releases this client, and the map entry is removed so connectedGatts keeps
+        // only open connections.
+        gatt.close()
+        BleConnectionManager.connectedGatts.remove(device)
+        listeners().forEach { it.pendingState?.invoke(device) }
+        // A pending ConnectOperation waits for this gatt only if the gatt was never ready;
+        // otherwise it belongs to another device and goes on.
+        if (!readyGatts.remove(gatt)) {
+            finishConnect()
+        }
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val device = gatt.device
@@ -37,31 +70,30 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             Timber.w("Connected to ${device.address}")
             BleConnectionManager.connectedGatts[device] = gatt
-            // The connect operation finishes once the services are known.
-            gatt.discoverServices()
+            // The connect operation finishes once the services are known. A refused request gets
+            // no discovery callback, so the connection is given up at once.
+            if (!gatt.discoverServices()) {
+                Timber.w("Service discovery not started for ${device.address}")
+                dropConnection(gatt)
+            }
         } else {
             Timber.w("Disconnected from ${device.address} (status $status)")
-            // close releases this client, and the map entry is removed so connectedGatts keeps
-            // only open connections.
-            gatt.close()
-            BleConnectionManager.connectedGatts.remove(device)
-            listeners().forEach { it.pendingState?.invoke(device) }
-            // A failed or lost connection also ends a pending ConnectOperation, so it does not
-            // wait for a discovery callback.
-            if (BleConnectionManager.currentOperation is ConnectOperation) {
-                BleConnectionManager.finishOperation()
-            }
+            dropConnection(gatt)
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // Listeners hear of the connection only when discovery succeeds, but a ConnectOperation
-        // finishes either way.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A repeated discovery is still announced, but only the first one ends the connect.
+            val firstDiscovery = readyGatts.add(gatt)
             listeners().forEach { it.connectionState?.invoke(gatt.device) }
-        }
-        if (BleConnectionManager.currentOperation is ConnectOperation) {
-            BleConnectionManager.finishOperation()
+            if (firstDiscovery) {
+                finishConnect()
+            }
+        } else if (gatt !in readyGatts) {
+            // Without services the connection is of no use, so it ends like a failed connect.
+            Timber.w("Service discovery failed for ${gatt.device.address} (status $status)")
+            dropConnection(gatt)
         }
     }
 
